The devtools summary line says how many arenas are NEW, or how many milliseconds the timings add up to, but never which arenas or events are behind the number. To find out, one has to scroll through the whole list. The line should also name them: up to three NEW arenas in list order or, when there are none, up to three events with the largest total time and their milliseconds. Repeated events should count as one, with the number of occurrences, and the line should say how many more were left out. The existing counts, totals and precedence must stay.

For each emitted state, the present code reduces the items to two numbers. `newCount` counts the arena items whose diff kind is NEW, and `sumMs` adds up `ms` over all timing items. The summary text is the view model's own text, a space, and then at most one of the two: "items NEW: …" when `newCount` is above zero, nothing when `sumMs` is zero or less, and "sum ms: …" otherwise.

The need follows directly from that reduction. By the time the text is built, only a count and a total are left, so the line cannot say which arena is new or which event takes the time. The information is there in `state.items`: every arena item has `value.arenaId`, and every timing item has `value.event` next to `value.ms`. It is dropped one step too early.

So I keep the items themselves instead of the numbers. `newArenas` is the list of arena items with diff kind NEW, and `timings` is the list of timing items. A private function, `describeItems`, turns both into the second half of the text. The count becomes `newArenas.size`, and the total is computed inside that function with the same `sumOf` expression as today.

I leave the order of the branches alone. NEW arenas still win over the timing total, and a total of zero or less still gives an empty string. Showing both parts at once would be another possible extension, but the code makes a deliberate choice here, and a line that carries names as well as numbers is already longer than before. The missing names are a separate matter from that precedence, so I don't mix the two.

For timings, the raw items are not the right thing to list. If the same event occurs several times, a list of the slowest single items could show one name three times, or miss an event that is cheap per call but expensive in total. I therefore group by `value.event`, add up `ms` per group and sort by that sum in descending order. An event that occurs more than once gets its number of occurrences, as in "load x2: 35". Whether the view model already merges repeated events before it emits them still has to be checked, but the grouping gives a correct result either way.

Take two timing items, load with 30 ms and draw with 12 ms, and no NEW arena. The present lines give the view model's text followed by "sum ms: 42". The new lines give the same text followed by "sum ms: 42 (load: 30, draw: 12)". The old wording survives unchanged as the beginning of the new one, so anyone used to reading the total finds it in the same place.

A longer case shows the other rules. Suppose the items are load 20, draw 12, load 15, sync 5, idle 0 and parse 3. Today the line ends in "sum ms: 55". Afterwards it ends in "sum ms: 55 (load x2: 35, draw: 12, sync: 5, +1 more)". The two load items become one entry, parse is the one left out, and idle is neither shown nor counted, because an event that contributes no time explains nothing about the total.

For arenas there is no comparable weight to sort by, so I keep the order in which the items arrive. That order probably follows the sorting chosen on the screen, which makes the first names in the summary match the first NEW rows in the list. Five NEW arenas a to e give "items NEW: 5" today and "items NEW: 5 (a, b, c, +2 more)" afterwards. A state with exactly three NEW arenas shows all three and has no trailing remainder.

The limit of three is a judgement call. The summary is a heading above the list and must not turn into a second list, yet a single name would often hide a close runner-up. I put the number in a private constant in the companion object, because both the cut and the remainder depend on it and must agree. Both kinds of labels go through the same small function, `leadingLabels`, so arenas and events are shortened in the same way.

The parentheses can never end up empty. The arena branch runs only when `newArenas` has at least one element. The timing branch runs only when the total is above zero, and then at least one event group must have a positive sum and pass the filter. With neither, the function returns an empty string and the text still ends in the space after the view model's text, exactly as now; I don't tidy that up, since it has nothing to do with naming items. Ties between events keep the order of their first occurrence, because the sort is stable.

Outside the text, little moves. `total` and `count` of the summary are still copied from the state's own summary. `DevToolsFragment` creates the presenter with itself and `::createNavigation`, and that call is unaffected, since the new functions and the constant are private. The comments that describe the two numbers and the example texts would become wrong, so they have to be rewritten together with the code. The extra grouping runs on each emission that has no NEW arenas and a timing total above zero, but it is a few linear passes plus a sort over distinct events, which should be cheap for a developer screen.

A test should feed states through the view model and check the text of the registered `Items`. It should pin down the two-event and six-item examples above, three and four NEW arenas to fix the boundary of the remainder, and a mix of NEW arenas and timings to confirm that the arenas still win. It should also cover a state whose timings are all zero, which must give the bare text with its trailing space, and two events with equal sums, which must stay in list order.

@@ -2,7 +2,9 @@
  * Connects the devtools screen to one shared DevToolsVm, creating it on the first subscription
  * with suppliers of timing events from the platform storage and arena update history from
  * userArenaEvents. Each state the view model emits is mapped into list items plus a summary line
- * and registered for the view. The available sortings, the current search text and the current
+ * and registered for the view. Besides a number, the summary line names the first NEW arenas or,
+ * when there are none, the events that took the most time in total.
+ * The available sortings, the current search text and the current
  * mode are registered once per subscription. User actions write into the view model's properties,
  * and Refresh reloads its arenas, events and graph data.
  */
@@ -54,10 +56,12 @@
         // Every emission rebuilds the whole item list and summary, for as long as this
         // subscription's lifetime lasts.
         vm.stateSource.forEachLifetime(lifetime) { _, state ->
-            val newCount = state.items.count { (it as? DevToolItemVmBase.Arena)?.diff?.kind == DevToolDiffKind.NEW }
-            // newCount counts arena items whose diff kind is NEW, and sumMs totals ms over all
-            // timing items; both feed only the summary text.
-            val sumMs = state.items.filterIsInstance<DevToolItemVmBase.Timing>().sumOf { it.value.ms }
+            // newArenas holds the arena items whose diff kind is NEW, and timings holds all timing
+            // items, both in list order; they feed only the summary text.
+            val newArenas = state.items
+                .filterIsInstance<DevToolItemVmBase.Arena>()
+                .filter { it.diff?.kind == DevToolDiffKind.NEW }
+            val timings = state.items.filterIsInstance<DevToolItemVmBase.Timing>()
             registerViewModel(
                 DevToolsContract.ViewModel.Items(
                     items = state.items.map { item ->
@@ -86,16 +90,12 @@
                         }
                     },
                     summary = state.summary.let {
-                        // The NEW count wins over the timing total, e.g. 2 NEW arenas give "<text>
-                        // items NEW: 2", and no NEW arenas with timings of 30 and 12 ms give
-                        // "<text> sum ms: 42"; with neither, the text ends in a space.
+                        // NEW arenas win over timings, e.g. the NEW arenas a and b give "<text>
+                        // items NEW: 2 (a, b)", and no NEW arenas with load at 30 ms and draw at
+                        // 12 ms give "<text> sum ms: 42 (load: 30, draw: 12)"; with neither, the
+                        // text ends in a space.
                         DevToolsStateSummary(
-                            text =
-                            "${it.text} ${when {
-                                newCount > 0 -> "items NEW: $newCount"
-                                sumMs <= 0L -> ""
-                                else -> "sum ms: $sumMs"
-                            }}",
+                            text = "${it.text} ${describeItems(newArenas, timings)}",
                             total = it.total,
                             count = it.count
                         )
@@ -114,6 +114,40 @@
         registerViewModel(DevToolsContract.ViewModel.Mode(modeType = vm.modeSource.value))
     }
 
+    // The part of the summary text that follows the view model's own text. It is empty when there
+    // are no NEW arenas and the timings do not add up to a positive total.
+    private fun describeItems(
+        newArenas: List<DevToolItemVmBase.Arena>,
+        timings: List<DevToolItemVmBase.Timing>
+    ): String {
+        val sumMs = timings.sumOf { it.value.ms }
+        return when {
+            newArenas.isNotEmpty() -> {
+                val labels = newArenas.map { it.value.arenaId }
+                "items NEW: ${newArenas.size} (${leadingLabels(labels)})"
+            }
+            sumMs <= 0L -> ""
+            else -> "sum ms: $sumMs (${leadingLabels(timingLabels(timings))})"
+        }
+    }
+
+    // One label per distinct event, the largest total first. Events that took no time are left
+    // out, and an event that occurs more than once shows how often, e.g. "load x2: 35".
+    private fun timingLabels(timings: List<DevToolItemVmBase.Timing>): List<String> =
+        timings
+            .groupBy { it.value.event }
+            .map { (event, calls) -> Triple(event, calls.size, calls.sumOf { it.value.ms }) }
+            .filter { (_, _, ms) -> ms > 0L }
+            .sortedByDescending { (_, _, ms) -> ms }
+            .map { (event, calls, ms) -> if (calls > 1) "$event x$calls: $ms" else "$event: $ms" }
+
+    // Joins the first labels and says how many were left out, e.g. "a, b, c, +2 more".
+    private fun leadingLabels(labels: List<String>): String {
+        val leading = labels.take(MAX_SUMMARY_LABELS).joinToString()
+        val rest = labels.size - MAX_SUMMARY_LABELS
+        return if (rest > 0) "$leading, +$rest more" else leading
+    }
+
     override suspend fun handleAction(lifetime: Lifetime, scope: UserSession, navigation: Navigation, action: DevToolsContract.Action) {
         when (action) {
             // Every action is ignored until a subscription has created devToolsVm.
@@ -129,5 +163,8 @@
         }
     }
 
-    companion object : KLogging(null)
+    companion object : KLogging(null) {
+        // How many arenas or events the summary line names before it only counts the rest
+        private const val MAX_SUMMARY_LABELS = 3
+    }
 }
